The migration that builds the groups table from categories and folder_group can file a category under the wrong folder. Old folder ids and new group ids overlap, so a category already moved to its new group can be moved again when a later folder has that same id. A category whose folder no longer exists can likewise end up inside an unrelated group. Every category should end up under the group made from its own folder, or have no parent if that folder is gone. The cursors should also be closed when the migration fails. Users would otherwise silently lose their folder arrangement.

Branch 15 creates the groups table, copies every categories row into it, and then walks folder_group. For each folder it obtains a new group_id and at once runs an update that sets parent_id to group_id on every row where parent_id equals folder_id. The branch comment says that the copied categories are the rows this update is meant to reach, so right after the copy a category's parent_id probably still holds a folder _id.

The trouble is that parent_id changes its meaning while the loop runs. Before a folder is handled, its children hold an old folder _id, and afterwards they hold a new groups _id. Both are small integers from separate tables, and nothing in the row says which kind it holds. The update for a later folder matches on the number alone, so it also catches children that an earlier pass has already moved.

A concrete case shows it. Suppose the copied categories leave 5 as the highest _id in groups, folder_group holds folders 1 to 6, and the query returns them in that order. The AUTOINCREMENT key then gives folder 1 the group 6, folder 2 the group 7, and so on up to folder 6, which gets group 11. A category in folder 1 goes from parent_id 1 to 6 in the first pass. In the last pass the condition is parent_id == 6, so the same category moves on to 11 and ends up in the wrong folder's group.

There is a second form of the same confusion. Take a category whose parent_id is 7 although folder_group has no row 7, and let folders 1 and 2 become groups 6 and 7. No update ever touches that category, so it keeps 7, which is now the group made from folder 2. A dangling reference has turned into a real but false one.

Changing the order of the updates is the smallest idea, but it is not sufficient. Running them from the last folder to the first fixes the example above. It fails when folders 100 and 200 become groups 99 and 100: the children of 200 move to 100 first, and the pass for folder 100 then drags them to 99. The right order depends on the data, so I do not want to rely on one.

Inserting the folders before the categories and translating each parent_id during the copy is also tempting. However, the copy goes through CursorValuesLambda, which may well carry the category _id across. If it does, folders inserted first could occupy ids that categories need. I would have to check that class and perhaps change it, so I keep the present sequence of categories first and folders second.

Instead I separate reading from writing. After the categories are copied and before the first folder is inserted, every parent_id in groups is still an old value, so I read them all once and remember the children of each folder by their own _id. The folder loop then only records which group replaces which folder. When the loop is done, each child is updated through its _id, which never changes meaning. In the first example the category is remembered under folder 1, folder 1 maps to 6, and the single write sets 6.

This state belongs together and has a strict sequence, so I put it in a small private nested class, FolderLinks, which takes its snapshot on construction. It offers folderMoved for the loop and relinkChildren for the end. Leaving two maps and the final loop inline would work as well, but the branch would be harder to read, and the reason for the sequence deserves a documented place of its own.

For a folder that is missing from the map, I write -1, which is the default that the CREATE TABLE statement gives parent_id. In the second example the category therefore gets -1 instead of staying at 7. I do this only when the old value is greater than 0. AUTOINCREMENT hands out positive ids, so a zero or negative value cannot collide with a new group, and it may carry a meaning that I should not erase. Rows that already hold -1 are left alone.

A folder whose _id is 0 or negative would be unusual, but the present update would still match its children. I keep that working by looking in the map before testing the sign, so only an unmatched parent_id is judged by its value. The rows created for the folders themselves are not in the snapshot, because it is taken before they exist, and so relinkChildren never touches them.

The branch also closes each cursor with closeQuietly only after its loop has ended normally. When group_id is below 0, the SQLException leaves the loop and the folder_group cursor stays open. The snapshot adds a third cursor, so I do not want to repeat that pattern. A private inline forEachRow extension on SQLiteDatabase runs the same query with the same null arguments and closes the cursor in a finally block. The exception and its text stay as they are.

The failure path matters for the data as well. The migration is started through AppUtils.runInTransaction, so an exception probably rolls back the new table together with everything written to it. Since no child is written until all folders are in, a failure in the folder loop now comes before any parent_id has been touched, which is at least as safe as today.

The cost is one extra read of groups and one update per child that needs a new parent, instead of one update per folder. For tables of user-made folders and categories that is probably insignificant, and the migration should run once per database. The table definition is unchanged, and so is the order in which categories and folders are inserted, so new groups receive the same ids as before. Databases that have already been migrated are not repaired, because their old folder ids can no longer be recovered from parent_id.

A test should build an in-memory database with both source tables and run the branch on it. The important case has folder ids that overlap the new group ids, as with folders 1 to 6 above, and asserts the group name behind each category's parent_id rather than only the number. Further cases should cover folders 100 and 200 becoming 99 and 100, a category with a missing folder expecting -1, and a category that starts at -1 and stays there.

@@ -3,7 +3,8 @@
  * construction picks the branch, so an instance always runs the same one. Each branch casts the
  * untyped argument to the type it expects, so a wrong type throws ClassCastException. Any index
  * outside 0 to 28, negatives included, takes the final else branch. Branches 3, 4, 5 and 8 read a
- * positional list in which null or false marks an absent value.
+ * positional list in which null or false marks an absent value. Branch 15 is a database migration
+ * that leaves the bookkeeping of parent ids to the nested class FolderLinks.
  */
 package app.range
 
@@ -51,6 +52,19 @@
 import app.ui7.LabelSpec
 
 /**
+ * Runs [action] for every row of [table], in the order the query returns them, and closes the
+ * cursor even when [action] throws. The cursor passed to [action] must not be kept.
+ */
+private inline fun SQLiteDatabase.forEachRow(table: String, action: (Cursor) -> Unit) {
+    val rows: Cursor = query(table, null, null, null, null, null, null, null)
+    try {
+        while (rows.moveToNext()) action(rows)
+    } finally {
+        rows.closeQuietly()
+    }
+}
+
+/**
  * Single function object whose behaviour is selected by [index].
  */
 class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
@@ -152,16 +166,17 @@
             p1 as Double
             true
         }
-        // Builds the groups table from categories and folder_group; categories are copied first,
-        // so the parent_id update in the folder loop also runs over the copied rows.
+        // Builds the groups table from categories and folder_group. The order of the steps matters:
+        // categories are copied first, then FolderLinks reads their parent ids while these are all
+        // still folder ids, then the folders are inserted, and only then are the children linked.
         15 -> run {
             val database = p1 as SQLiteDatabase
             database.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NON NULL, mode INTEGER DEFAULT 0, icon TEXT NON NULL, extra_style BYTE, parent_id INTEGER DEFAULT -1, labels_mode INTEGER DEFAULT -1, time_created INTEGER, time_updated INTEGER, uuid BYTE);");
-            val categories: Cursor = database.query("categories", null, null, null, null, null, null, null)
-            while (categories.moveToNext()) database.insertWithValues("groups", CursorValuesLambda(categories, 12))
-            categories.closeQuietly()
-            val folderGroups: Cursor = database.query("folder_group", null, null, null, null, null, null, null)
-            while (folderGroups.moveToNext()) {
+            database.forEachRow("categories") { categories ->
+                database.insertWithValues("groups", CursorValuesLambda(categories, 12))
+            }
+            val links = FolderLinks(database)
+            database.forEachRow("folder_group") { folderGroups ->
                 val folder_id = folderGroups.getColumnLong("_id", 0L)
                 val groups_value = ContentValues()
                 groups_value.put("name", folderGroups.getColumnString("name"))
@@ -173,13 +188,12 @@
                 if (group_id < 0L) {
                     throw SQLException("executeInsert(), failed to execute insert for table:" + "groups")
                 }
-                // Children that referenced the folder's _id are re-pointed to the new group:
-                // folder _id 4 inserted as group 17 turns parent_id 4 into 17.
-                val folders_value = ContentValues()
-                folders_value.put("parent_id", group_id)
-                database.update("groups", folders_value, "parent_id == " + folder_id, null)
-            }
-            folderGroups.closeQuietly()
+                // Only the pair of ids is recorded here. Writing parent_id now would let a later
+                // folder whose _id equals this group_id take over the children.
+                links.folderMoved(folder_id, group_id)
+            }
+            // Folder _id 4 inserted as group 17 turns parent_id 4 into 17, exactly once.
+            links.relinkChildren()
             Unit
         }
         16 -> run {
@@ -280,4 +294,65 @@
             Unit
         }
     }
+
+    /**
+     * Moves the children of folder_group rows to the groups that replace those rows.
+     *
+     * Old folder ids and new group ids overlap, so a parent_id alone does not tell which of the two
+     * it holds. The children are therefore read once, while every parent_id is still a folder id,
+     * and are later addressed by their own _id, which never changes.
+     *
+     * Create an instance after the categories are copied and before the first folder is inserted.
+     */
+    private class FolderLinks(private val database: SQLiteDatabase) {
+        // Folder _id to the _ids of the rows in groups that name this folder as their parent.
+        private val childrenByFolder = LinkedHashMap<Long, MutableList<Long>>()
+
+        // Folder _id to the _id of the group that replaces this folder.
+        private val groupByFolder = HashMap<Long, Long>()
+
+        init {
+            database.forEachRow("groups") { child ->
+                val folderId = child.getColumnLong("parent_id", NO_PARENT)
+                val childId = child.getColumnLong("_id", 0L)
+                childrenByFolder.getOrPut(folderId) { ArrayList() }.add(childId)
+            }
+        }
+
+        /**
+         * Records that the folder [folderId] has been inserted as the group [groupId].
+         */
+        fun folderMoved(folderId: Long, groupId: Long) {
+            groupByFolder[folderId] = groupId
+        }
+
+        /**
+         * Writes the final parent_id of the children. Call it once, after the last folder.
+         */
+        fun relinkChildren() {
+            for ((folderId, children) in childrenByFolder) {
+                val groupId = groupByFolder[folderId]
+                if (groupId != null) {
+                    setParent(children, groupId)
+                } else if (folderId > 0L) {
+                    // The folder does not exist, and its stale id may equal the _id of an unrelated
+                    // group. Zero and negative values cannot, so they are left as they are.
+                    setParent(children, NO_PARENT)
+                }
+            }
+        }
+
+        private fun setParent(children: List<Long>, parentId: Long) {
+            val values = ContentValues()
+            values.put("parent_id", parentId)
+            for (childId in children) {
+                database.update("groups", values, "_id == " + childId, null)
+            }
+        }
+
+        private companion object {
+            // Same value as the default of the parent_id column in the groups table.
+            const val NO_PARENT = -1L
+        }
+    }
 }
